When settings are read back from a parcel, a field that was never written comes out as 0, false or null, exactly like a field that was written with that value. Code that merges received settings into its own state cannot tell "the sender said false" from "the sender sent nothing", so it cannot keep its own value for the missing fields. Callers need an optional way to learn which of the known fields were actually present while reading. The plain framework read path must stay as it is, with the same defaults, results and exceptions.

The reading loop walks the tagged fields until the end position that validateObjectHeader returns. It stores each value it knows into a local that starts at a default: 0.0f for the float, false for the six flags, null for the string and 0 for the int. Unknown ids, and id 1, go to the default branch and are skipped by their size. Once the loop ends, every local goes into the ParcelableSettings constructor. By then the only record of whether a field was read is the value itself, and that value can equal the default. The information is lost before the object is even built.

Take a parcel that holds field 2 with false, field 6 with 0.5f, and an unknown field 12. Today flag1 is false, f is 0.5f, field 12 is skipped and everything else is default. Now take a parcel that holds only field 6 with 0.5f. It gives exactly the same constructor arguments. With the new lines, a caller that passes a BitSet gets bits 2 and 6 set for the first parcel and only bit 6 for the second, so the two can be told apart. Bit 12 is never set, because field 12 went through the default branch.

This creator is the CREATOR that ParcelableSettings exposes, typed there as Parcelable.Creator<ParcelableSettings>. The framework will keep calling the one-argument createFromParcel, so that method must behave exactly as before. I am making it a one-line delegate to a new public overload that takes the parcel and a BitSet, passing null. The overload holds the existing body, so the defaults, the order of constructor arguments, the ensureAtEnd check and the exceptions all stay the same for the framework path. Because the overload returns ParcelableSettings rather than Object, a direct caller needs no cast. The constructor call can stay as it is.

I considered setting a bit inside each of the nine cases. That adds nine near-identical lines, and a future case could easily forget its line. Instead I pull the field id out of the switch into a local, fieldId. A boolean named known starts as true for each header, and only the default branch sets it to false. After the switch, a single check sets bit fieldId when the field was known and a set was passed. Any case added later is reported automatically, and anything skipped is never reported. That includes id 1, and the comment about id 1 now says so.

I also thought about having the creator itself remember the last parcel's presence set. CREATOR is a single shared instance that may be used from several threads, so hidden state on it would be wrong. A caller-supplied BitSet keeps the creator stateless. Java's BitSet fits ids 2 through 10 without any mapping, because the bit index is simply the field id.

The method clears the set on entry, so a caller can reuse one set across reads without bits from an earlier parcel leaking into the next. If the same id appears twice, the later value wins as it does today, and the bit is just set again. If a read throws partway, whether inside a SafeParcelReader call or in ensureAtEnd, the set may already hold some bits. I say this in the comment above the method rather than building a second set and copying it at the end, because a caller that catches the exception should treat the whole result as invalid anyway. A null set costs only the null checks.

The comment on the defaults would otherwise be incomplete, so I extend it to say that presentFields is the only way to tell a written default from a missing field. The comment on the ensureAtEnd call stays true as written. The one about constructor argument order stays correct because that call is unchanged. The new import of java.util.BitSet goes in its own group after the android imports.

Nothing else needs to change. The written format is untouched, since this only observes what the reader already consumes. The CREATOR field keeps compiling, because the class still implements the raw Parcelable.Creator with the same two methods.

A test should write a parcel with a few known fields, including some written as false or 0, plus an unknown id and an id 1 field. Reading it through the overload should give back exactly the written known ids, and the settings should equal those from the one-argument path. A second read of a parcel with different fields into the same BitSet should show only the second parcel's ids. A test should also check that passing null behaves exactly like the one-argument method.

@@ -10,13 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class ConfigCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Reads a ParcelableSettings exactly like createFromParcel(Parcel) and, when presentFields is
+    // not null, reports which known fields the parcel actually held. The set is cleared first;
+    // after a successful read bit n is set exactly when field id n (2 through 10) was present.
+    // Skipped ids, including field id 1, are never set. If reading throws, the set may be partly
+    // filled and should be ignored.
+    public final ParcelableSettings createFromParcel(Parcel parcel, BitSet presentFields) {
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         // Position where this object's fields end; it bounds the loop and is checked again by
         // ensureAtEnd.
         int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for fields missing from the parcel: 0, false or null.
+        // Defaults for fields missing from the parcel: 0, false or null. A field written with one
+        // of these values can only be told apart from a missing one through presentFields.
         float f = 0.0f;
         boolean flag1 = false;
         boolean flag2 = false;
@@ -28,9 +43,12 @@
         int intVal = 0;
         while (parcel.dataPosition() < headerEnd) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Set to false by the default branch, so only ids with a case below are reported.
+            boolean known = true;
             // Field id 1 has no case here, so it falls to the default branch and is skipped like
-            // any unknown id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // any unknown id; it is never reported in presentFields.
+            switch (fieldId) {
                 case 2:
                     flag1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -62,7 +80,11 @@
                     // The skip uses the size held in the field header, so the next header is read
                     // from the right place.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    known = false;
                     break;
+            }
+            if (known && presentFields != null) {
+                presentFields.set(fieldId);
             }
         }
         // Throws if reading did not stop exactly at headerEnd, so a field that ran past the
